When a request fails because no usable response came back, the screen only flashes a toast and otherwise stays as it was. Often that is a blank list with no way forward except leaving and re-entering. The empty-state view cannot carry an action at all: subclasses can show it and set its text and image, but tapping it does nothing. Screens should be able to opt in to showing the empty-state view on such network failures, with a tap-to-retry action that hides the placeholder and runs the screen's own reload. Screens that do not opt in must behave exactly as today.

Today a failed request goes through requestFail, which hides the loading view according to the config and then calls dealWithFailResult. When the bean is null, that method toasts "网络异常,请检查网络" whatever the config says and returns true. Nothing else happens. If the screen was waiting for its first page, it is left showing whatever empty layout it had, and the user gets no hint that tapping anything would help.

The empty-state support in this class is display only. showEmpty(String) finds tvEmpty, sets the text and makes layEmpty visible. showEmpty() makes the cached or looked-up layEmpty visible. setEmptyText writes into tvEmpty inside layEmpty, and setEmpty lets a subclass swap in its own view. None of these attaches a click handler, so a retry placeholder has to be wired by hand in each subclass. If the subclass later calls setEmpty, that wiring silently stays on the old view.

I want two opt-in switches on the base activity. The first is a retry action: a View.OnClickListener that the subclass supplies and that runs when the user taps the empty-state view. The second is a flag saying that a network failure should also bring up the empty-state view. They are separate because a screen may want a tappable placeholder for its ordinary "no data" case without having failures replace its content, and the reverse also makes sense.

The tap handler that gets bound to layEmpty is a wrapper rather than the subclass's listener itself. The wrapper first asks ifPressed(), so a double tap within the existing 400 ms window does not fire two reloads. It then calls hideEmpty(), so the placeholder disappears before the reload's own loading view appears, and only then hands the click to the subclass's listener. It also checks that the stored listener is still non-null, so clearing the action between binding and the tap cannot cause a null call. Because ifPressed() sets its flag only when it returns false, checking the listener first means a cleared action does not eat the next real tap.

Binding happens in a private helper. It does nothing when no retry action has been set. This matters for compatibility: a subclass that never opts in may have set its own listener on layEmpty, or may depend on it not being clickable, and I must not touch that. When an action is set and layEmpty is still null, the helper looks it up with findViewById directly instead of through findEmpty. That way an early call before the layout is ready does not log the "没有找到layEmpty" warning. A missing view is simply left for a later call, since the field stays null and the next lookup tries again.

The helper is called from both showEmpty() and showEmpty(String). Since showEmpty(int drawableId, String) and showEmpty(int strId) both end in showEmpty(String), every way of showing the placeholder binds the action. It is also called right away when the action is set, so a layEmpty that is visible by default in XML becomes tappable without first going through showEmpty.

setEmpty needs care. When a subclass replaces the empty view while a retry action is active, the old view must drop its click listener and stop being clickable. Otherwise a detached or reused view could still trigger reloads. The new view then gets the action. I only clear the old view when it differs from the new one and an action is set, so a subclass calling setEmpty with the same view, or without retry, sees no change. I also extend the comment above it to say the action moves with the view.

Clearing the action by passing null removes the listener from the cached layEmpty and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable, and it would keep swallowing touches meant for views behind it. If layEmpty has not been looked up yet there is nothing to clear.

For the failure path, requestFail keeps its current order: hideLoading(config), then dealWithFailResult. After that, if the flag is on and the bean is null, it shows the placeholder. I limit this to a null bean on purpose. A non-null bean with a message is usually a business error, such as a validation failure or "token失效，请重新登录". Blanking the screen for those would be wrong, and the token case is already handled by requestTokenInvalid. The placeholder text is set through setEmptyText and shown through showEmpty(). Both go through findEmpty, so a layout without layEmpty or tvEmpty only logs a warning. showEmpty(String) would throw on a missing tvEmpty, so I avoid it here. The text is "网络异常,点击重试" when a retry action exists, and the existing "网络异常,请检查网络" when it does not, so the message never promises a tap that does nothing.

Subclasses that override requestFail and call super.requestFail(baseBean, config) pick up the new behaviour only if they enable the flag. A subclass that calls dealWithFailResult directly without calling super gets nothing new, which is consistent with the opt-in. dealWithFailResult itself is untouched, so its toast text and its return values stay as they are. The toast still appears on a network failure even when the placeholder is shown. I keep that because the placeholder may be off-screen or covered in some layouts, and changing the toast would alter what every existing screen does.

Two inputs show the difference. Take a screen that has set a retry action and turned the flag on, and a request whose failure gives a null bean. Today that yields the toast "网络异常,请检查网络" and nothing else. With the new lines it yields the same toast, and layEmpty becomes visible with tvEmpty reading "网络异常,点击重试". A tap hides layEmpty and runs the screen's reload, and a second tap within 400 ms is ignored. The second input is the same screen with a failure whose bean carries the message "参数错误". Today and after the change this only toasts "参数错误" when the config allows toasts, and the empty view stays hidden. On a screen that never opts in, both inputs behave exactly as now.

One edge case is the shared ifPressed flag. A tap on the placeholder within 400 ms of another ifPressed-guarded click is ignored. The window is short and the guard exists to stop double submissions, so sharing it is acceptable. Another edge case is a subclass that sets the retry action before setContentView. The lookup then finds nothing and binding is deferred until the next showEmpty or setEmpty, which is why binding happens at show time and not only when the action is set.

The class header comment says the fail callback hides loading and toasts errors. I add a sentence saying that a subclass can opt in so that a failure with no usable response also shows the empty-state view, which can carry a tap-to-retry action. The fields get short comments saying that both are off by default.

A test should pin down several things. A null-bean failure with the flag off leaves layEmpty's visibility unchanged. With the flag on it becomes VISIBLE, with the text depending on whether an action is set. A non-null bean never shows the placeholder. A tap runs the listener once and hides the view, and two taps 300 ms apart run it once. setEmpty moves the listener and leaves the old view not clickable. Passing null for the action leaves layEmpty not clickable, and showEmpty without any action set leaves existing click handling on layEmpty alone.

@@ -5,7 +5,9 @@
  * requestData variant sends work through one Volley queue per activity, created on first use, and
  * passes itself to RequestUtil as the callback. The requestSuccess, requestFail and
  * requestTokenInvalid callbacks then hide the loading view, toast errors or send the user to
- * login. Subclasses that call registerEvent must pair it with unregisterEvent.
+ * login. A subclass can opt in so that a failure with no usable response also shows the
+ * empty-state view, which can carry a tap-to-retry action. Subclasses that call registerEvent
+ * must pair it with unregisterEvent.
  */
 package com.cynemex.base;
 
@@ -73,6 +75,17 @@
 	public View layEmpty;
 	
 	/**
+	 * Action run when the user taps the empty-state view; null (the default) leaves taps alone.
+	 */
+	private View.OnClickListener emptyRetryListener;
+	
+	/**
+	 * Whether a request that fails with no usable response shows the empty-state view. Off by
+	 * default.
+	 */
+	private boolean showEmptyOnFail = false;
+	
+	/**
 	 * 是否刚被点击过(此时不可再点击)
 	 */
 	private boolean ifPressed = false;
@@ -332,6 +345,11 @@
 	public void requestFail(RequestBean baseBean, Config config) {
 		hideLoading(config);
 		dealWithFailResult(baseBean, config);
+		// Only a failure without a usable response counts as a network failure here; errors that
+		// carry a message are left to the toast.
+		if(showEmptyOnFail && baseBean == null) {
+			showFailEmpty();
+		}
 	}
 	
 	/**
@@ -407,6 +425,7 @@
 		TextView tvEmpty = (TextView) this.findViewById(R.id.tvEmpty);
 		tvEmpty.setText(str);
 		layEmpty.setVisibility(View.VISIBLE);
+		bindEmptyRetry();
 	}
 	
 	protected void showEmpty(int drawableId, int strId) {
@@ -422,8 +441,13 @@
 	
 	protected void setEmpty(View layEmpty) {
 		// A view supplied here replaces the R.id.layEmpty lookup in findEmpty, getEmpty and the
-		// show/hide methods.
+		// show/hide methods. A retry action that is set moves from the old view to this one.
+		if(emptyRetryListener != null && this.layEmpty != null && this.layEmpty != layEmpty) {
+			this.layEmpty.setOnClickListener(null);
+			this.layEmpty.setClickable(false);
+		}
 		this.layEmpty = layEmpty;
+		bindEmptyRetry();
 	}
 	
 	protected void setEmptyText(int strId) {
@@ -447,6 +471,7 @@
 	
 	protected void showEmpty() {
 		if(findEmpty()) {
+			bindEmptyRetry();
 			layEmpty.setVisibility(View.VISIBLE);
 		}
 	}
@@ -481,6 +506,61 @@
 		}
 		LogUtil.w("BaseAty --- 没有找到layEmpty！");
 		return null;
+	}
+	
+	/**
+	 * Sets the action run when the user taps the empty-state view. The tap first hides the view,
+	 * and repeated taps within 400 ms are ignored. Passing null removes the action and makes the
+	 * view no longer clickable.
+	 */
+	protected void setOnEmptyRetry(View.OnClickListener listener) {
+		emptyRetryListener = listener;
+		if(listener == null) {
+			if(layEmpty != null) {
+				layEmpty.setOnClickListener(null);
+				layEmpty.setClickable(false);
+			}
+		} else {
+			bindEmptyRetry();
+		}
+	}
+	
+	/**
+	 * When enabled, a request that fails with no usable response also shows the empty-state
+	 * view, with a tap-to-retry message if a retry action is set.
+	 */
+	protected void setShowEmptyOnFail(boolean showEmptyOnFail) {
+		this.showEmptyOnFail = showEmptyOnFail;
+	}
+	
+	private void bindEmptyRetry() {
+		// Nothing is touched until a retry action is set, so layouts that handle empty-view taps
+		// themselves keep working. The lookup is silent; a missing view is bound on a later call.
+		if(emptyRetryListener == null)
+			return;
+		if(layEmpty == null)
+			layEmpty = findViewById(R.id.layEmpty);
+		if(layEmpty == null)
+			return;
+		layEmpty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(emptyRetryListener == null || ifPressed())
+					return;
+				hideEmpty();
+				emptyRetryListener.onClick(v);
+			}
+		});
+	}
+	
+	private void showFailEmpty() {
+		if(emptyRetryListener != null) {
+			setEmptyText("网络异常,点击重试");
+		} else {
+			setEmptyText("网络异常,请检查网络");
+		}
+		showEmpty();
 	}
 	
 	/**
